The main menu adapter only works with the items it was created with. Its per-row bookkeeping is sized once in the constructor. If an entry is added later through the adapter's usual add, insert, remove or clear calls, showing a row past the original count fails with an index error. Removing or inserting entries also leaves the highlight on a numeric position, so a different entry ends up looking selected. The menu should be able to change at runtime, for example to show or hide an entry. The highlight should stay on the entry the user picked, or clear if that entry is gone.

Today the adapter keeps two pieces of state besides the items themselves. One is `selectedPosition`, a plain index, with -1 meaning nothing is selected. The other is `viewList`, a list of holders indexed by position. The constructor builds `viewList` from `Collections.nCopies(itemsRes.size(), null)`, and its comment says every position passed to getView and setupView must be smaller than that count. Nothing ever changes the size afterwards. getView calls `viewList.set(position, viewHolder)` and setupView calls `viewList.get(position)`, so both depend on the list still matching the number of items.

ArrayAdapter exposes add, insert, remove, clear, addAll and sort, and while notify-on-change is enabled, which is the default, each of them calls notifyDataSetChanged. The list view then asks for rows again. After an insert into a four-item menu, the list view asks getView for position 4, and `viewList.set(4, ...)` throws IndexOutOfBoundsException because the list has only four slots. The adapter's own mutators are exactly what breaks it.

The selection has a quieter version of the same problem. Take the items news, nearby, itineraries and favorites, with itineraries at position 2 selected. If search is inserted at position 0, `selectedPosition` is still 2, and position 2 now holds nearby. The relayout therefore paints nearby as selected and itineraries as plain. If itineraries is removed instead, position 2 holds favorites, and favorites lights up even though the user never picked it. An index is the wrong thing to remember once the list can change. The resource id is what identifies an entry here, because setupView already switches on `getItem(position)`.

I want to remember the selected item's resource id next to the index, in a nullable `Integer selectedItemRes`. null means no selection, so I don't have to use a sentinel id. selectItem records it, and so does the constructor that takes an initial selection. A small private helper returns the item at a position, or null when the position is -1 or past the end. That way an out-of-range initial selection just records no item, instead of throwing from getItem inside the constructor. Today such a selection never matches a row and nothing is highlighted. With the helper the first data-set change simply clears it, which looks the same.

The natural place to resynchronise is an override of notifyDataSetChanged. Every ArrayAdapter mutator funnels through it, and a caller who edits the backing list directly is expected to call it as well. In the override I rebuild `viewList` at `getCount()` slots, all null. I then set `selectedPosition` to `getPosition(selectedItemRes)`, or -1 if nothing was selected, and drop `selectedItemRes` when the item is no longer found. After that I call super so the list view relayouts.

I also considered keeping the old holders and shifting them to match the insertion or removal. That would mean overriding each mutator to know where the change happened, and sort or a direct edit of the backing list would still defeat it. Emptying the slots is safe because super.notifyDataSetChanged makes the list view call getView for every visible row. getView puts each holder back at its current position and restyles it. The existing `Collections.replaceAll` in getView keeps working on the fresh list, since a holder can only appear once there anyway.

With the new lines, the first example becomes: insert search at 0 into news, nearby, itineraries, favorites with itineraries selected. `viewList` grows to five null slots. `getPosition(itineraries)` gives 3, so `selectedPosition` becomes 3. The relayout paints row 3 with `menu_item_background_selected` and `ic_roads`, and every other row gets its gray icon. In the removal example `getPosition` returns -1, so `selectedPosition` becomes -1 and `selectedItemRes` becomes null. No row is highlighted, which is honest, because the chosen entry is gone. A later selectItem behaves as it does today with no earlier selection: only the new row is styled.

There is also the case where a caller turns notify-on-change off, adds items, and calls selectItem before notifying. setupView calls getItem and then `viewList.get(position)` against a list that is still too short. I make the holder check in setupView also require `position < viewList.size()`. Such a row is then skipped like any row without a holder, and it gets styled when getView shows it after the eventual notification. getItem itself reads the adapter's current items, so it is fine there.

Duplicate resource ids would make getPosition pick the first match. The switch in setupView already treats each id as one distinct entry, so the menu almost certainly holds each id once, and I accept that limit. Sorting is covered by the same path: after a sort the selection moves to wherever its id now sits.

The existing caller builds the adapter with `MENU_ITEMS` and later calls `selectItem(position)`. Neither path changes its result. The two-argument constructor still sizes `viewList` from the initial items. selectItem still restyles the previous and the new rows in that order, and it only records one extra value. If `MENU_ITEMS` is a fixed-size list, add and remove would be rejected by the list itself, but that is the caller's choice of backing list and not something the adapter should paper over.

Several comments become false and need mending. The constructor comment about sizing once, the field note on `viewList`, and the javadocs of the selecting constructor and selectItem should mention that the selection follows its item. A test should pin down a few things. Inserting at the front keeps the same resource id highlighted at its shifted position. Inserting beyond the original count lets getView run for the new last position without throwing. Removing the selected entry leaves `selectedPosition` at -1. After clear followed by addAll of the same ids, no entry is highlighted. That is because clear notifies while the list is empty, getPosition returns -1 and the id is dropped, so the test should assert no selection after clear and addAll. That tells me the behaviour is simple and predictable.

@@ -31,39 +31,57 @@
     private int selectedPosition = -1;
     /**
      * Holders are stored at the position of the row they show now, and only there. setupView looks
-     * them up by position.
+     * them up by position. The list always has one slot per item and is rebuilt empty whenever the
+     * data set changes.
      */
     private List<ViewHolder> viewList;
+    /**
+     * Resource id of the selected item, or null when nothing is selected. Kept alongside
+     * selectedPosition so that the selection can follow its item when items are added, removed or
+     * reordered.
+     */
+    private Integer selectedItemRes;
 
     public MenuAdapter(Context context, List<Integer> itemsRes) {
         super(context, R.layout.main_menu_item, itemsRes);
         this.context = context;
-        // Sized once from the initial items, so every position passed to getView and setupView
-        // must be smaller than this count.
+        // One slot per initial item. notifyDataSetChanged resizes it whenever the items change, so
+        // it keeps matching the count that getView and setupView are called with.
         viewList = new ArrayList<>(Collections.<ViewHolder>nCopies(itemsRes.size(), null));
     }
 
     /**
-     * No holders exist yet, so this only records the selection, and getView applies it when the
-     * rows are first shown.
+     * No holders exist yet, so this only records the selection and the item at that position, and
+     * getView applies it when the rows are first shown.
      */
     public MenuAdapter(Context context, List<Integer> itemsRes, int selectedPosition) {
         this(context, itemsRes);
         this.selectedPosition = selectedPosition;
+        this.selectedItemRes = itemAt(selectedPosition);
     }
 
     /**
      * The previous position is kept so that both rows are repainted. Selecting 4 while 2 is
      * selected styles row 2 as unselected, then row 4 as selected. With no earlier selection (-1),
-     * only the new row is styled.
+     * only the new row is styled. The item's resource id is remembered too, so the selection stays
+     * on that item when the list changes later.
      */
     public void selectItem(int position) {
         int bufSelectedPos = selectedPosition;
         selectedPosition = position;
+        selectedItemRes = itemAt(position);
         if (bufSelectedPos > -1) {
             setupView(bufSelectedPos);
         }
         setupView(selectedPosition);
+    }
+
+    /**
+     * Returns the resource id at the given position, or null when the position is outside the
+     * current items, which includes -1.
+     */
+    private Integer itemAt(int position) {
+        return position > -1 && position < getCount() ? getItem(position) : null;
     }
 
     /**
@@ -73,8 +91,10 @@
      */
     public void setupView(int position) {
         int itemRes = getItem(position);
-        // Rows without a holder are skipped. They get styled when getView shows them.
-        if (viewList.get(position) != null) {
+        // Rows without a holder are skipped. They get styled when getView shows them. This also
+        // covers items added while notifications are off, which have no slot until the next
+        // notifyDataSetChanged.
+        if (position < viewList.size() && viewList.get(position) != null) {
             ViewHolder viewHolder = viewList.get(position);
             // Each case uses the same pattern: the selected row gets the selected background, the
             // coloured icon and primary_color text, and the others get the plain background, the
@@ -166,6 +186,22 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Called by add, insert, remove, clear, addAll and sort, as well as by callers that change the
+     * items themselves. Positions may have shifted, so every slot is emptied and the list is resized
+     * to the current count. getView fills the slots again as rows are shown. The selection moves
+     * to wherever its item now sits, or is cleared if the item is gone.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        viewList = new ArrayList<>(Collections.<ViewHolder>nCopies(getCount(), null));
+        selectedPosition = selectedItemRes != null ? getPosition(selectedItemRes) : -1;
+        if (selectedPosition == -1) {
+            selectedItemRes = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
